A comment and its replies form a tree, but the model only hands out the raw list of direct replies. Anything that needs the whole thread has to write its own recursive walk: finding a reply by id after an edit or like, dropping a deleted reply, counting the replies under a comment, or hiding every comment by an author who has just been blocked. The name of the author a reply answers is stored but can never be read back. The model should answer these questions about its own thread so screens stop re-implementing them.

Today a comment holds its direct replies in `subComments`, exposed as the mutable list from `getSubComments()` and filled in bulk by `addSubComments(ArrayList<Comment>)`. There is nothing else about the thread. Each reply is itself a `Comment` with its own `subComments`, so the data really is a tree, but every question about the tree has to be answered from outside by walking lists by hand. The presenter already loops over `parent.getSubComments()` to set `setIgnored(blocked)`, and that kind of loop only reaches one level unless whoever writes it remembers to recurse.

The second gap is smaller but plain. The posting constructor fills `parentAuthorName` from `parent.getAuthorName()`, and `setParentAuthorName` writes it, yet there is no getter. The value is stored and then unreachable, so a view that wants to show "in reply to" has no way to get it. The JSON constructor never sets it either, so for loaded replies it stays null unless the tree builder probably sets it.

I want the comment to answer the tree questions itself. That means counting the replies under it at any depth, finding a comment by id in its subtree, removing a reply by id from anywhere below it, and marking every comment by one author as ignored. It also means attaching a single reply without wrapping it in an `ArrayList`, and reading the parent author name back. Each of these rests on the one thing this class is, a node in a comment thread, rather than on anything generic.

Recursion on the node is the natural shape here. The tree is made of `Comment` objects and nothing else, so every operation becomes a small method that handles `this` and then delegates to each reply. I considered a separate walker or a flattened index keyed by id. An index would need to be kept in sync with the public mutable list from `getSubComments()`, which callers can change behind its back, so it could silently go stale. Walking the live list each time costs a few comparisons on threads that are short in practice and cannot disagree with what is displayed.

For counting, `getReplyCount()` adds one for each direct reply plus that reply's own count. The comment itself is not included. Take a thread where comment "1" has reply "2", which has reply "3". Today there is no answer short of writing the loop. With the new method, "1" reports 2, "2" reports 1 and "3" reports 0.

`findComment(String)` checks `this` first and then searches depth first through the replies, returning the first match or null. A null id returns null immediately instead of matching a freshly posted comment whose `id` might still be null. In the thread above, `findComment("3")` on "1" returns the comment "3", and `findComment("9")` returns null. If ids were ever duplicated, the first one in depth-first order wins, which is the order the replies are shown in.

Removal goes through an `Iterator` over `subComments`. Each direct reply is checked for the id and removed with `iterator.remove()` if it matches. Otherwise the call recurses into that reply and stops at the first success. I use an explicit iterator rather than `removeIf` so the code does not lean on a newer collection API than the rest of the file uses, and that needs a `java.util.Iterator` import. Removing a reply takes its own replies with it, since they hang off the removed node. `removeSubComment("2")` on "1" returns true and leaves "1" with a reply count of 0. `removeSubComment("1")` on "1" returns false, because a comment cannot remove itself. Dropping a top-level comment stays the job of whoever owns the top-level list.

For blocking, `setIgnoredForAuthor(authorId, ignored)` sets `ignored` on this comment and on every reply below it whose author matches, and returns how many it touched. The match goes through a small `isByAuthor(String)`. It is false when the id is null or the comment has no `CommentAuthor`, which the JSON constructor allows when `author` is missing, and otherwise compares against `author.getId()`, the same accessor the adapter and holder already use. Returning the count lets a screen decide whether anything needs redrawing. Comments by other authors keep whatever `ignored` state they had, so unblocking one author does not reveal another's hidden comments.

`addSubComment(Comment)` appends one reply and, if the reply has no `parentAuthorName` yet, fills it with this comment's `authorName`. A reply built by the posting constructor already carries the name from its parent and keeps it. A reply parsed from JSON gets the name of the node it is attached under, which is exactly the relation the field describes. The existing `addSubComments` stays as it is, adding all and setting nothing, so whatever the tree builder does today keeps working unchanged.

`getParentAuthorName()` just returns the field, and `isReply()` returns whether `parentId` is non-null. The JSON constructor already turns an empty `parent_id` into null, so `isReply()` is false for top-level comments in both constructors. For a comment posted without a parent it is false too, because `parentId` is then null.

Everything callers use today keeps its signature and behaviour. `getSubComments` still returns the same live list, `addSubComments` still takes an `ArrayList`, `setIgnored` still sets one flag, and no JSON key is read or written differently. The class comment gains a sentence saying the thread below a comment can now be searched, counted and pruned on the comment itself, so it stays accurate.

For edge cases, a null author id matches nothing, so `setIgnoredForAuthor(null, true)` marks 0. A null comment id finds and removes nothing. An empty reply list gives a count of 0 and no matches. Recursion depth equals thread depth, which for nested comment threads is small, so stack depth is not a concern.

A test should build the three-level thread and check the counts 2, 1 and 0. It should check that `findComment` returns the very same instance for "3", returns null for an unknown id and for null, and returns `this` for the root's own id. It should check that removing "2" from "1" returns true and empties the thread, while removing "1" from itself returns false. Giving "1" and "3" the same author and "2" a different one, `setIgnoredForAuthor` should mark 2 comments and leave "2" untouched. Finally, `addSubComment` should set the parent author name on a reply that lacks one and leave an existing one alone.

@@ -5,10 +5,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A comment on a content item. Replies are attached by CommentsCtrl.buildCommentTree.
+ * A comment on a content item. Replies are attached by CommentsCtrl.buildCommentTree;
+ * once attached, the thread below a comment can be searched, counted and pruned here.
  */
 public class Comment {
 
@@ -64,6 +66,13 @@
 	}
 
 	/**
+	 * True if this comment answers another comment rather than the content itself.
+	 */
+	public boolean isReply() {
+		return parentId != null;
+	}
+
+	/**
 	 * The API base URL of the comment's site.
 	 */
 	public String getDomain() {
@@ -78,6 +87,13 @@
 		return author;
 	}
 
+	/**
+	 * True if the comment was written by the user with the given id.
+	 */
+	public boolean isByAuthor(String authorId) {
+		return authorId != null && author != null && authorId.equals(author.getId());
+	}
+
 	public String getContentId() {
 		return contentId;
 	}
@@ -98,6 +114,37 @@
 	}
 
 	/**
+	 * Counts every reply below this comment, at any depth. The comment itself is not counted.
+	 */
+	public int getReplyCount() {
+		int count = 0;
+		for (Comment reply : subComments) {
+			count += 1 + reply.getReplyCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Looks for the comment with the given id in this comment and the replies below it,
+	 * depth first. Returns null if there is none.
+	 */
+	public Comment findComment(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		if (commentId.equals(id)) {
+			return this;
+		}
+		for (Comment reply : subComments) {
+			Comment found = reply.findComment(commentId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True while the author is blocked by the session user: the comment is shown hidden.
 	 */
 	public boolean isIgnored() {
@@ -108,6 +155,22 @@
 		this.ignored = ignored;
 	}
 
+	/**
+	 * Sets the ignored state on this comment and every reply below it written by the given author,
+	 * as when that author is blocked or unblocked. Returns how many comments were marked.
+	 */
+	public int setIgnoredForAuthor(String authorId, boolean ignored) {
+		int marked = 0;
+		if (isByAuthor(authorId)) {
+			this.ignored = ignored;
+			marked++;
+		}
+		for (Comment reply : subComments) {
+			marked += reply.setIgnoredForAuthor(authorId, ignored);
+		}
+		return marked;
+	}
+
 	public boolean getLiked() {
 		return liked;
 	}
@@ -118,6 +181,14 @@
 
 	public void setParentAuthorName(String parentAuthorName) {
 		this.parentAuthorName = parentAuthorName;
+	}
+
+	/**
+	 * The name of the author this comment answers, or null for a top-level comment
+	 * or when it is not known yet.
+	 */
+	public String getParentAuthorName() {
+		return parentAuthorName;
 	}
 
 	public void setLiked(boolean liked) {
@@ -135,4 +206,36 @@
 	public void addSubComments(ArrayList<Comment> comments) {
 		subComments.addAll(comments);
 	}
+
+	/**
+	 * Attaches a single reply, filling in the name it answers if it has none yet.
+	 */
+	public void addSubComment(Comment reply) {
+		if (reply.parentAuthorName == null) {
+			reply.parentAuthorName = authorName;
+		}
+		subComments.add(reply);
+	}
+
+	/**
+	 * Removes the reply with the given id from anywhere below this comment, together with its own
+	 * replies. Returns false if no such reply exists.
+	 */
+	public boolean removeSubComment(String commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		Iterator<Comment> iterator = subComments.iterator();
+		while (iterator.hasNext()) {
+			Comment reply = iterator.next();
+			if (commentId.equals(reply.getId())) {
+				iterator.remove();
+				return true;
+			}
+			if (reply.removeSubComment(commentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
